Every time the store list is refreshed, the adapter throws away all rows and rebinds every visible one, even when only one store was added, edited or deleted. The list flickers, loses its insert and remove animations, and does needless work on the main thread. Binding each row is also heavier than it needs to be because of how the address line is built. Refreshing should touch only the rows whose store actually changed, with the standard item animations. Every row should show exactly the same text as today, including the address joined with " , ".

Today `updateStoreList` clears `mStoreList`, copies the caller's entries in and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It has to treat every item as possibly different, so it rebinds every visible row and drops its item animations. The activity calls this after loading stores, and most likely again after each edit or delete. A one-row change therefore costs a full rebind of the screen and shows as a jump rather than an insert or remove animation.

The bind itself is the other hot spot. `onBindViewHolder` runs for every row that scrolls in, and each call builds the address with `String.format("%s , %s", ...)`. `String.format` creates a `Formatter` and parses the pattern on every call. That is far heavier than joining three strings. The text is always the same shape: first line, the literal " , ", then the second line after `ParseUserResponse.notNull`. Plain concatenation gives the same characters. A null `AddressLine1` renders as "null" under `%s` and also under string concatenation, so nothing visible changes. For example, "12 Main St" with a null second line gives "12 Main St , " under both forms, assuming `notNull` maps null to an empty string as the comment says.

For the refresh I want the adapter to work out the difference between the old and new contents itself and send fine-grained notifications. `DiffUtil` ships with the same RecyclerView support library this adapter already extends, so it needs only one new import. I keep a snapshot of the current entries before clearing, refill `mStoreList` exactly as now, then run `DiffUtil.calculateDiff` over the snapshot and the refilled list and dispatch the result to this adapter. The method's behaviour for callers stays the same. A null argument still throws from `addAll` after the clear, and the exception still comes before any notification, just as today. The adapter still owns its own list and never holds the caller's.

The harder part is deciding when two entries are the same store. `StoreModel` has no id that this file uses, so I judge identity on what the row shows first: `StoreName` together with `AddressLine1`, compared with `TextUtils.equals` so nulls are handled. That rule only has to be consistent, not perfect. If a store's name is edited, DiffUtil reports a remove plus an insert instead of a change. The final list is still correct; only the animation is less precise. Null entries are treated as matching only other nulls.

Content equality compares all six displayed fields: name, both address lines, city, state and country. There is one trap. If the caller edits a `StoreModel` in place and passes the same object back, the snapshot and the new list hold the same reference. A field comparison would then find no change and leave a stale row on screen, which `notifyDataSetChanged` never did. To stay safe, whenever the old and new entries are the identical non-null object I report the contents as changed. That row is rebound, but the rest of the list is still left alone. Two null entries count as equal contents, since a null row binds nothing either way.

I put the callback in a private static nested class so it holds no reference to the adapter. It keeps the two lists passed in, reports their sizes and answers the two comparisons. I do not use `getChangePayload`; a changed row is simply rebound in full, which is cheap for six text views.

Here is an example. The adapter holds ["Cafe" at "12 Main St", "Deli" at "4 Oak Ave"], and the activity passes those two plus "Bakery" at "9 Elm Rd". Under the present code, `notifyDataSetChanged` rebinds all three rows. Under the new code, DiffUtil matches the first two by name and address. If they are new objects with equal fields, it reports one insertion at position 2, and only that row is bound and animated in. On the very first load the snapshot is empty, so the result is a single range insertion of the whole list.

DiffUtil's cost grows with the size of both lists, and here it runs on the main thread. A merchant's store list is probably small, so that is acceptable and cheaper than rebinding every view. If the lists grew large, the next step would be to compute the diff off the main thread. That does not seem needed now.

The class header comment says `updateStoreList` "redraws". That is no longer accurate, so I reword it to say that only changed rows are updated. The comment inside `updateStoreList` about the NPE after the clear stays true, and I extend it to note that no notification is sent in that case.

A test should pin down a few cases. Appending one store leads to a single item-range insertion, not a data-set change. Removing the middle store leads to a removal at that position. Passing the same object after changing its city in place still rebinds that row. Passing a list with equal but distinct objects sends no change notifications. The bound address text should stay "12 Main St , Suite 4" for those two lines, and "12 Main St , " when the second line is missing.

@@ -1,13 +1,15 @@
 /*
  * Shows store locations, each row with the store name, its capitalised first letter, a joined
  * address line, city, state and country, plus edit and delete buttons. The adapter owns its list:
- * updateStoreList copies new entries into it and redraws, so the caller's list is never held. Both
+ * updateStoreList copies new entries into it and updates only the rows that changed, so the
+ * caller's list is never held. Both
  * buttons report through one ItemClickListener, passing the clicked view so that edit and delete
  * can be told apart.
  */
 package com.zentedex.generocitymerchant.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,7 +61,8 @@
                 viewHolder.storeInitial.setText("");
             // Joins both address lines, for example "12 Main St , Suite 4". A missing second line
             // prints as empty.
-            viewHolder.address.setText(String.format("%s , %s", store.AddressLine1, ParseUserResponse.notNull(store.AddressLine2)));
+            // Plain concatenation avoids creating a Formatter on every bind.
+            viewHolder.address.setText(store.AddressLine1 + " , " + ParseUserResponse.notNull(store.AddressLine2));
             viewHolder.city.setText(store.City);
             viewHolder.state.setText(store.State);
             viewHolder.country.setText(store.Country);
@@ -75,10 +78,12 @@
     public void updateStoreList(ArrayList<StoreModel> storeList) {
 
         // Clearing and then adding keeps the same list object. A null argument makes addAll throw
-        // NullPointerException after the clear, which leaves the list empty.
+        // NullPointerException after the clear, which leaves the list empty and sends no
+        // notification.
+        final ArrayList<StoreModel> oldList = new ArrayList<>(mStoreList);
         mStoreList.clear();
         mStoreList.addAll(storeList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new StoreDiffCallback(oldList, mStoreList)).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,4 +125,51 @@
         }
     }
 
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<StoreModel> mOldList;
+        private final ArrayList<StoreModel> mNewList;
+
+        StoreDiffCallback(ArrayList<StoreModel> oldList, ArrayList<StoreModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreModel oldStore = mOldList.get(oldItemPosition);
+            StoreModel newStore = mNewList.get(newItemPosition);
+            if (oldStore == null || newStore == null)
+                return oldStore == newStore;
+            return TextUtils.equals(oldStore.StoreName, newStore.StoreName)
+                    && TextUtils.equals(oldStore.AddressLine1, newStore.AddressLine1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreModel oldStore = mOldList.get(oldItemPosition);
+            StoreModel newStore = mNewList.get(newItemPosition);
+            // The same object may have been edited in place, so it is always rebound.
+            if (oldStore == newStore)
+                return oldStore == null;
+            if (oldStore == null || newStore == null)
+                return false;
+            return TextUtils.equals(oldStore.StoreName, newStore.StoreName)
+                    && TextUtils.equals(oldStore.AddressLine1, newStore.AddressLine1)
+                    && TextUtils.equals(oldStore.AddressLine2, newStore.AddressLine2)
+                    && TextUtils.equals(oldStore.City, newStore.City)
+                    && TextUtils.equals(oldStore.State, newStore.State)
+                    && TextUtils.equals(oldStore.Country, newStore.Country);
+        }
+    }
+
 }
